The timing loops here run a fixed number of iterations each, so anyone who needs another count has to write a further method. Let callers choose the count at run time, for an int counter and for a float counter. A float count too large to be reached one step at a time must be refused with an IllegalArgumentException, not hang or stop short. Existing fixed-count loops stay as they are.

The loop in spinFloatTo185 has its bound written twice, once in the name and once in the condition i < 185, and the method takes no parameter. A caller who wants 200 or 5000 float steps gets nothing from it. The class comment confirms that this is deliberate so far: it says that no method reads its arguments. The need is for a loop whose bound comes from the caller, with the same empty body and no other effect.

I add two methods, spinIntTo and spinFloatTo, each taking an int limit. The names follow the existing pattern with the number dropped, so the link to the fixed versions is plain. One method with a switch for the counter type would put a branch and an extra argument in front of something whose only purpose is to take time, so separate methods suit better. Taking the limit as an int for the float loop too keeps fractions and NaN out of the question. I leave spinFloatTo185 alone and do not route it through the new method, because a call and a check would alter what it measures.

The float counter needs care, and the comment in spinFloatTo185 already points at the reason: float represents whole numbers exactly only up to 2^24. At 16777216.0 adding 1.0 gives 16777216.0 again. With a limit of 16777218 a plain float loop would therefore never end. With 16777217 it would end one step short, because the int is rounded to 16777216.0 for the comparison. Both are bad outcomes for a caller who asked for an exact count, so spinFloatTo throws an IllegalArgumentException for anything above 1 << 24 before it starts counting. The int loop needs no such check: even at Integer.MAX_VALUE the counter reaches the limit without wrapping.

Some values make this concrete. Today 185 float steps are available through spinFloatTo185, while a caller wanting 200 has no argument to pass. Afterwards spinFloatTo(200) runs 200 iterations, spinFloatTo(16777216) runs exactly that many, and spinFloatTo(16777217) throws. A limit of 0 or -5 fails the first comparison in either method, so the body runs zero times. I keep that as documented behaviour, since an empty run is harmless.

The class comment has to change with this, because its claim about arguments becomes false, and so does the claim that a loop's sole effect is time once one of them can throw. Since the methods return nothing, a test cannot read the count back. It can pin down that zero, negative and ordinary limits return normally, that 16777216 is accepted by the float version, and that 16777217 is rejected. The runtime may well optimise empty loops away, so I would not assert on elapsed time.

@@ -2,8 +2,10 @@
  * Groups small methods that share no fields, so they can be called in any order and on any
  * instance. The static methods print Hello to standard output; the rethrow methods raise a checked
  * exception and rethrow it wrapped in an unchecked one; the date methods return a fresh Date; the
- * rest are empty loops and empty methods. No method reads its arguments or keeps state between
- * calls, and the loops only count a local variable, so their sole effect is the time they take.
+ * rest are empty loops and empty methods. Only spinIntTo and spinFloatTo read their argument, which
+ * sets the number of iterations; no method keeps state between calls. The loops only count a local
+ * variable, so their sole effect is the time they take, except that spinFloatTo throws for a limit
+ * that a float cannot count to.
  */
 package app.timing9;
 
@@ -304,6 +306,31 @@
     public void placeholderEighteen() {
     }
 
+    /**
+     * Runs limit iterations with an empty body; i goes from 0 through limit - 1. A limit of zero or
+     * less runs none.
+     */
+    public void spinIntTo(final int limit) {
+        for (int i = 0; i < limit; i++) {
+
+        }
+    }
+
+    /**
+     * Does the same as spinIntTo with a float counter. Throws an IllegalArgumentException if limit
+     * is above 16777216 (2^24), the last value a float reaches in steps of one.
+     */
+    public void spinFloatTo(final int limit) {
+        // Adding 1.0 to a float at 2^24 gives 2^24 again, so with a higher limit the loop would
+        // stop short or never end.
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("limit must be at most 16777216: " + limit);
+        }
+        for (float i = 0; i < limit; i++) {
+
+        }
+    }
+
     public void spinFloatTo185() {
         // Float represents whole numbers exactly up to 2^24, so i reaches 185.0 after 185
         // increments and the loop ends.
